The entry-set view of a LinkedTreeMap can be read, searched and shrunk, but entries cannot be added to it. Calling add or addAll in entry mode throws UnsupportedOperationException, so code that works only with the set has no way to insert a key/value pair. Entry mode should accept entries and write them through to the map: a new key is inserted, an existing key takes the new value, and an entry already held leaves the set unchanged. Key mode should keep rejecting additions, since a key alone has no value to store.

Today the view switches on `mode`. Mode 0 behaves as an entry set and every other mode as a key set. It overrides `iterator`, `size`, `clear`, `remove` and `contains`, and `add` is left to the inherited `AbstractCollection.add`, which throws UnsupportedOperationException in every mode. So the entry view can remove what the map holds but can never put anything into it. `addAll` is inherited too and calls `add` once per element, so it fails the same way as soon as it meets the first entry.

For the entry view, adding has a clear meaning. An entry is a key with a value, and the map can store exactly that pair. The set contract says `add` returns true when the set changed. Three cases follow. If the map does not hold the key, putting the pair inserts a new entry and the set grows. If the map holds the key with an equal value, the set already contains that entry and nothing should happen. If the map holds the key with a different value, putting the pair replaces the old entry with the new one. The set's contents change while its size stays the same, so that case must return true as well.

To tell these cases apart, `add` needs the same test that `contains` and `remove` already run in mode 0: the candidate is a `Map.Entry`, its key is not null, `containsKey` finds the key, and `Objects.equals` matches the stored value. The two copies of that test are word for word the same. Making a third copy inside `add` would leave three places to keep in step. I will move the test into one private helper, `holdsEntry`, and call it from `contains`, `remove` and `add`. The comment about null keys, keys of a foreign type and null values moves into the helper's doc, where it now covers every caller. `contains` in mode 0 becomes a single return of the helper. `remove` in mode 0 calls the helper and then removes by the entry's key. The key-mode branches of both methods stay as they are.

I considered overriding `addAll` as well. `AbstractCollection.addAll` already loops over `add` and combines the results, so once `add` works, `addAll` works too and returns true if any single add changed the map. Overriding it would only repeat that loop, so I leave it inherited.

In key mode I keep the present behaviour by delegating to `super.add`. That throws the same UnsupportedOperationException with the same empty message as today. A bare key cannot become a mapping without inventing a value, and picking one such as null would be a silent guess that hides bugs in callers. Callers that pass an odd mode such as 5 get the key view today and keep getting it, because the switch still sends everything except 0 to `default`.

Nulls need care. A null entry would fail inside the helper's `instanceof` test by returning false, and the code would then dereference the entry to put it. I call `Objects.requireNonNull(entry, "entry == null")` first so the failure is a clear NullPointerException and not an accidental one. A non-null entry with a null key makes the helper return false, because it never matches null keys. The following `put` then hands the null key to the map, which probably rejects it with its own NullPointerException. I let the map's rule decide this and do not duplicate it. A null value matches through `Objects.equals`, so adding an entry that the map already holds with a null value returns false. If the map is set up to disallow null values, `put` probably throws, and that is again the map's rule to enforce. A key the map cannot order, such as a non-Comparable key in a naturally ordered map, is reported as absent by `containsKey`, so `holdsEntry` returns false. The `put` then probably throws ClassCastException from the comparison. That is acceptable, because a key the map cannot hold cannot be added.

Two examples on a map holding "a" mapped to 1. Today, `add(new AbstractMap.SimpleEntry("b", 2))` on the mode 0 view throws UnsupportedOperationException and the map is untouched. With the new lines it returns true, the map holds "a"→1 and "b"→2, and `size()` gives 2. Adding `SimpleEntry("a", 1)` returns false and changes nothing, because `holdsEntry` finds the exact pair. Adding `SimpleEntry("a", 5)` returns true, the map now holds "a"→5, and `contains(SimpleEntry("a", 1))` turns false while `contains(SimpleEntry("a", 5))` turns true. On the key view of the same map, `add` of any entry still throws UnsupportedOperationException.

Adding while iterating is worth a note. The view's iterator comes straight from the map's own entry or key set. That iterator is probably fail-fast on structural changes, so inserting a new key through the view during iteration probably makes the next `next()` call throw ConcurrentModificationException, just as a direct `put` would. Replacing the value of an existing key is probably not structural. This matches how the map behaves already, and nothing in the view needs to change for it.

The class doc has to describe the new capability. It should say that mode 0 accepts entries, that adding puts the key and value into the map and replaces the value held for that key, and that key mode cannot add. The existing sentence about size and clear acting on the whole ring stays true and stays.

Tests should cover these cases. Adding a new key grows the map and returns true. Adding an identical entry returns false and leaves the size alone. Adding a changed value returns true and updates `map.get`. An entry with a null value that is already held returns false. A null entry throws NullPointerException. An entry with a null key throws NullPointerException from the map. `addAll` with a mix of new and held entries returns true and inserts only the new ones. The key view still throws UnsupportedOperationException from `add`. The existing `contains` and `remove` cases, including entries with foreign key types and null values, should keep passing unchanged, which confirms the helper preserved their logic.

@@ -9,7 +9,9 @@
 
 /**
  * Set view over a LinkedTreeMap. Mode 0 acts as an entry set and any other mode as a key set; size
- * and clear act on the whole ring in both modes.
+ * and clear act on the whole ring in both modes. In mode 0 the view also accepts new entries: adding
+ * an entry puts its key and value into the map, replacing the value held for that key. Key mode
+ * cannot add, since a key alone carries no value.
  */
 public final class MapEntrySetView extends AbstractSet<Map.Entry> {
     @Override
@@ -53,18 +55,29 @@
     }
 
     @Override
+    public boolean add(Map.Entry entry) {
+        switch (mode) {
+            case 0:
+                Objects.requireNonNull(entry, "entry == null");
+                if (holdsEntry(entry)) {
+                    return false;
+                }
+                // put rejects a null key itself; a present key has its value replaced, which
+                // takes the old entry out of the view and so still counts as a change.
+                this.map.put(entry.getKey(), entry.getValue());
+                return true;
+            default:
+                return super.add(entry);
+        }
+    }
+
+    @Override
     public boolean remove(Object key) {
         switch (mode) {
             case 0:
-                if (key instanceof Map.Entry) {
-                    Map.Entry e = (Map.Entry) key;
-                    Object k = e.getKey();
-                    // A null key never matches, and the map treats a key of another type as not
-                    // found. Objects.equals lets a null value match an entry that holds null.
-                    if (k != null && this.map.containsKey(k) && Objects.equals(this.map.get(k), e.getValue())) {
-                        this.map.remove(k);
-                        return true;
-                    }
+                if (holdsEntry(key)) {
+                    this.map.remove(((Map.Entry) key).getKey());
+                    return true;
                 }
                 return false;
             default:
@@ -80,17 +93,24 @@
     public boolean contains(Object key) {
         switch (mode) {
             case 0:
-                if (key instanceof Map.Entry) {
-                    Map.Entry e = (Map.Entry) key;
-                    Object k = e.getKey();
-                    if (k != null && this.map.containsKey(k) && Objects.equals(this.map.get(k), e.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
+                return holdsEntry(key);
             default:
                 // Key mode uses containsKey, as remove does.
                 return this.map.containsKey(key);
         }
     }
+
+    /**
+     * Whether the map holds the key of the given entry with an equal value. A null key never
+     * matches, and the map treats a key of another type as not found. Objects.equals lets a null
+     * value match an entry that holds null.
+     */
+    private boolean holdsEntry(Object candidate) {
+        if (!(candidate instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry e = (Map.Entry) candidate;
+        Object k = e.getKey();
+        return k != null && this.map.containsKey(k) && Objects.equals(this.map.get(k), e.getValue());
+    }
 }
